On Home, a service whose titles are not next to each other in the carousel list shows up as several separate rows with the same "most popular on" header, both for "All" and for a single genre. Each service should appear as one row holding all its matching titles.

The genre listener walks HomeFragment.carouselItems once. Whenever the service title differs from the current group's first title, it closes that group through addRow and opens a new one. The group therefore only knows about the run it is in. If the list holds A1, B1, A2, all drama, then choosing "All" gives three rows: A with [A1], B with [B1], and A again with [A2]. The header comment even names this as a known property. To a user it looks like a duplicated row.

My fix keeps the single pass, but a service title that is already known reopens its earlier group instead of starting a new one. I keep two parallel lists: the first title of each group and the group's row. When the title changes, I search the firsts for the same service title. If one matches, first and row point back to that group. Otherwise a new group is appended. The headers are built after the loop, in group order, so a row sits where its service first appears. A map keyed by title would also work, but it needs a new import. A short linear search over a handful of services is plenty and keeps to ArrayList, which the file already uses. Grouping by the first title stays, so provider, favourite and direct-play flags still come from the service's first title, as they did for a run before.

Empty groups still go through addRow, which drops them, so the genre filter is unchanged. A service whose first title is outside the genre still claims its position. With A1 drama, B1 comedy, A2 comedy and the genre comedy, today's code gives B [B1] then A [A2]. The new code gives A [A2] then B [B1], because A appears first in the list. An empty carousel yields no groups and no headers, the same as before.

The header comment's last sentence becomes false and has to be rewritten. The loop comment about opening a group needs a small wording change. A test should pin down A1, B1, A2 under "All" giving two rows, with A holding [A1, A2], and the genre case above giving A before B.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Home rows for the picked genre in one pass over the static carousel list. A group
- * is cut each time the service title differs from the group's first title, each group keeps only
+ * is picked each time the service title differs from the group's first title, each group keeps only
  * the titles that match, and the resulting headers go into a new adapter set on the Home recycler.
- * Grouping follows list order, so the same service in two separate runs becomes two rows.
+ * A later run of a service already seen joins that service's group, so each service gives at most
+ * one row, placed where the service first appears in the list.
  */
 package unnamed;
 
@@ -42,22 +43,35 @@
         ArrayList<RecyclerViewItem> headers = new ArrayList<>();
         ArrayList<YondooResultModel> row = new ArrayList<>();
         YondooResultModel first = null;
+        ArrayList<YondooResultModel> firsts = new ArrayList<>();
+        ArrayList<ArrayList<YondooResultModel>> rows = new ArrayList<>();
         for (Object item : HomeFragment.carouselItems) {
             YondooResultModel result = (YondooResultModel) item;
-            // A title outside the genre still opens a new group here, because the genre filter
-            // runs after this check; such a group may stay empty, and addRow then drops it.
+            // A title outside the genre still opens or reopens a group here, because the genre
+            // filter runs after this check; such a group may stay empty, and addRow then drops it.
             if (first == null || !result.getServiceTitle().equals(first.getServiceTitle())) {
-                addRow(headers, first, row);
-                row = new ArrayList<>();
-                first = result;
+                int index = 0;
+                while (index < firsts.size() && !firsts.get(index).getServiceTitle().equals(result.getServiceTitle()))
+                    index++;
+                if (index == firsts.size()) {
+                    row = new ArrayList<>();
+                    first = result;
+                    firsts.add(first);
+                    rows.add(row);
+                } else {
+                    row = rows.get(index);
+                    first = firsts.get(index);
+                }
             }
             // -1 is "All": every title is kept.
             if (genreId == -1 || result.isGenreMatched(genreId)) {
                 row.add(result);
             }
         }
-        // Adds the last group, which the loop never closes.
-        addRow(headers, first, row);
+        // Adds the groups in order of each service's first appearance.
+        for (int i = 0; i < firsts.size(); i++) {
+            addRow(headers, firsts.get(i), rows.get(i));
+        }
 
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(fragment.activity, headers);
         fragment.homeRecycler.setAdapter(recyclerAdapter);
